The light red ash particle looks frozen for its whole life. It keeps the same texture frame, the same 0.8 alpha and the same size until the game removes it, so every puff blinks out abruptly. The sprite set is stored on the particle but only used once, at spawn, to pick a frame at random, and the tick does nothing beyond the default.

The ash should instead step through its sprite frames as it ages. Over the last part of its lifetime it should fade out and shrink smoothly, so it dissolves rather than popping out of existence.

Right now the constructor calls m_108335_(spriteSet), which picks one frame from the set, and sets f_107230_ to 0.8f. The m_5989_ override only calls super.m_5989_(). From what the superclass is meant to do, that call probably moves the particle, applies friction and ages it, then removes it once the age reaches f_107225_. Nothing in this class reacts to age, so alpha, frame and size are the same on the particle's last tick as on its first. The spriteSet field is kept on every instance, yet nothing reads it after construction. That is a clear sign the per-tick behaviour was never written.

What I want is an age-driven look. The frame comes from the sprite set according to age, which is what m_108339_ on TextureSheetParticle does. Alpha holds at its starting value for most of the life and then drops linearly to zero. The rendered quad shrinks along with the alpha. I use the same curve for both so the particle thins and dims together.

To keep this in one place, I add two small private helpers. lifeProgress(partialTick) gives the share of the lifetime used up, (f_107224_ + partialTick) / f_107225_, clamped to 0..1. fadeFactor(progress) returns 1 up to FADE_START and then falls in a straight line to 0 at progress 1. The tick sets f_107230_ to START_ALPHA times the fade. For size I override m_5902_, the quad-size getter, and return f_107663_ scaled between END_SIZE and 1 by the same fade factor.

I could have scaled f_107663_ down inside the tick instead. I prefer the getter for two reasons. The getter receives partialTick, so the shrink stays smooth between ticks. It also leaves f_107663_ as the stored base size that the constructor multiplies by 6, rather than turning it into a value that changes a little each tick and compounds. I set alpha in the tick because the class has no per-frame hook for it.

The constants START_ALPHA, FADE_START and END_SIZE replace the bare 0.8f and name the curve. The starting alpha stays 0.8, so a fresh particle looks as bright as today.

Swapping m_108335_ for m_108339_ in the constructor is deliberate. With an age-based frame in the tick, a random first frame would jump to the age-based one on the first tick. Starting from the age-0 frame avoids that. If the texture has only one frame, both calls give the same sprite and nothing changes visually. If it has several, they now play in order instead of one being chosen at random. That is the "step through frames" part of the request.

Edge cases. The division by f_107225_ is safe because the constructor already clamps the lifetime with Math.max(1, ...). I extend that comment to say the fade depends on it. On the final tick, super.m_5989_() may already have removed the particle. Computing alpha 0 for it afterwards is harmless, because progress clamps to 1 and the fade factor to 0. The light value from m_6355_ stays the constant full-bright one, and so do the render type, the velocity pass-through and the gravity and physics flags. The provider and the static provider(SpriteSet) factory are untouched, so the ParticleLightAshRedParticle::provider registration in the particles init class compiles and behaves as before. I also rewrite the header comment, which currently says the tick is left entirely to the superclass and will no longer be true.

Worked values. Say the random roll gives a lifetime of 22. The fade starts once progress passes 0.6, at an age above 13.2. At age 12, progress is 12/22 ≈ 0.545, so the factor is 1, alpha is 0.8 and size is the full f_107663_, the same as today. At age 18, progress ≈ 0.818. The factor is 1 − (0.818 − 0.6)/0.4 ≈ 0.455, so alpha ≈ 0.364 and the quad is about 0.25 + 0.75 × 0.455 ≈ 0.59 of its base size. Today that tick would still show 0.8 alpha at full size. For the shortest roll, a lifetime of 15, the fade begins after age 9. At age 12, progress is 0.8, the factor is 0.5, alpha is 0.4 and the size factor is 0.625.

A test should check that fadeFactor returns exactly 1 at progress 0 and at FADE_START, reaches 0 at progress 1, and falls monotonically in between. It should check that lifeProgress never goes beyond 1, even with a partial tick on the last tick, and never divides by zero with the minimum lifetime of 1. It should also check that m_5902_ never returns less than END_SIZE times the base size.

@@ -2,8 +2,9 @@
  * Defines a client-only particle and a provider that the particle system can call to create one at
  * a given position and velocity. provider(SpriteSet) wraps the sprite set in a
  * ParticleLightAshRedParticleProvider. That provider's m_6966_ passes the same set and the spawn
- * arguments into the constructor. The constructor sets each per-particle value once, and the
- * overrides return constants and leave the tick to the superclass.
+ * arguments into the constructor. The constructor sets the per-particle starting values. Each tick
+ * the superclass moves and ages the particle, then the sprite is chosen from the set by age and the
+ * alpha falls towards zero over the last part of the lifetime; the rendered size shrinks with it.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -19,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightAshRedParticle extends TextureSheetParticle {
+	// Alpha the particle starts with and keeps until the fade begins.
+	private static final float START_ALPHA = 0.8f;
+	// Fraction of the lifetime after which alpha and size start to fall.
+	private static final float FADE_START = 0.6f;
+	// Fraction of the starting size that is left when the fade reaches its end.
+	private static final float END_SIZE = 0.25f;
+
 	private final SpriteSet spriteSet;
 	
 	public static ParticleLightAshRedParticleProvider provider(SpriteSet spriteSet) {
@@ -43,7 +51,8 @@
 		m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 6;
 		// Randomised per particle around 20: if m_188503_(10) returned 7, this gives 20 + 7 - 5 =
-		// 22, and Math.max keeps it at least 1 whatever the call returns.
+		// 22, and Math.max keeps it at least 1 whatever the call returns, so dividing the age by
+		// the lifetime when fading is always safe.
 		this.f_107225_ = Math.max(1, (int) (20 + (this.f_107223_.m_188503_(10) - 5)));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
@@ -52,8 +61,20 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		m_108335_(spriteSet);
-		this.f_107230_ = 0.8f;
+		m_108339_(spriteSet);
+		this.f_107230_ = START_ALPHA;
+	}
+
+	// Share of the lifetime used up, counting the partial tick, clamped to 0..1.
+	private float lifeProgress(float partialTick) {
+		return Math.min(1.0f, Math.max(0.0f, (this.f_107224_ + partialTick) / (float) this.f_107225_));
+	}
+
+	// 1 until FADE_START, then falls in a straight line to 0 at the end of the lifetime.
+	private float fadeFactor(float progress) {
+		if (progress <= FADE_START)
+			return 1.0f;
+		return 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
 	}
 
 	/**
@@ -71,7 +92,14 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		return this.f_107663_ * (END_SIZE + (1.0f - END_SIZE) * fadeFactor(lifeProgress(partialTick)));
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		m_108339_(this.spriteSet);
+		this.f_107230_ = START_ALPHA * fadeFactor(lifeProgress(0.0f));
 	}
 }
